When a user presses the extend button on the reservation detail screen, nothing is recorded about what happens next. If the payment page opens at the wrong address or no sheet appears, a developer cannot tell from logcat which path was taken or for which reservation. Each press should leave a debug trace identifying the reservation, the chosen path and, for the web path, the page address. What the user sees must stay the same.

The click handler has two outcomes. One branch builds a page address from reservation_extend_url and reservation.uid, passes it through domainProvider.wwwUrl and starts PaymentWebActivity. The else branch finds the activity from the context and shows ExtendReservationModal in a bottom sheet. Neither branch writes anything to the log, and the address exists only as a nested argument to PaymentWebActivity.start. When an extension goes wrong, the first questions are which branch ran and what address it used, and the handler answers neither.

I want one debug line per press, written inside the branch that runs. A single line ahead of the branch could only repeat the condition, whereas a line inside the web branch can carry the finished address. That address matters because it combines the string resource, the uid and whatever wwwUrl contributes, and a mistake in any of these shows up in the result. To log exactly what is opened, I hold the address in a local extendUrl and pass the same value to PaymentWebActivity.start, so the address is built once and the logged text cannot differ from it.

Both lines come before the call that could fail. On the web path the address has to be built first, so a failure inside getString or wwwUrl would still leave no line, but a failure while starting the page would leave one. On the sheet path the line comes before context.findActivity(), which probably throws if the context has no activity behind it, so the log still shows that the sheet was attempted. I catch nothing, because swallowing an exception here would change how the screen behaves.

Take a reservation with uid "A123". Today a press on either path leaves no line from this handler. Afterwards, the web path logs "Extending reservation A123 on the web: " followed by the address, and the sheet path logs "Extending reservation A123 in a bottom sheet". Both use the tag "ExtendReservation", so one logcat filter covers them. I considered wrapping hideModal to log the closing of the sheet as well, but a swipe would probably dismiss the sheet without going through that callback, and a trace that is only sometimes complete would mislead.

I use android.util.Log because this code already runs on Android and needs nothing beyond an import. The tag is a private constant with a specific name, so it is unlikely to clash with anything else in the package. A test should press the button once for each kind of reservation, check that exactly one line with the right uid appears, and check that the web line contains the address handed to PaymentWebActivity.start. A test on the local JVM would need Log stubbed or default return values enabled, so any existing ones that press this button have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,9 @@
 import com.talronia.view.compose.common.LocalDomainProvider
 import com.talronia.view.compose.common.showAsBottomSheet
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailViewModel
+
+// Logcat tag for the path taken when the extend button is pressed.
+private const val EXTEND_RESERVATION_TAG = "ExtendReservation"
 
 @Composable
 internal fun ExtendReservation(
@@ -80,16 +84,25 @@
                         // The page address is the reservation_extend_url string from the api
                         // module with the reservation's uid filled in, then passed through the
                         // domain provider's wwwUrl.
-                        PaymentWebActivity.start(
-                            context,
-                            domainProvider.wwwUrl(
-                                context.getString(
-                                    com.talronia.api.R.string.reservation_extend_url,
-                                    reservation.uid
-                                )
+                        val extendUrl = domainProvider.wwwUrl(
+                            context.getString(
+                                com.talronia.api.R.string.reservation_extend_url,
+                                reservation.uid
                             )
                         )
+                        // Logged before the start call, so the address is on record even if the
+                        // page fails to open.
+                        Log.d(
+                            EXTEND_RESERVATION_TAG,
+                            "Extending reservation ${reservation.uid} on the web: $extendUrl"
+                        )
+                        PaymentWebActivity.start(context, extendUrl)
                     } else {
+                        // Logged before the activity lookup, so a failed lookup still leaves a trace.
+                        Log.d(
+                            EXTEND_RESERVATION_TAG,
+                            "Extending reservation ${reservation.uid} in a bottom sheet"
+                        )
                         // The bottom sheet is shown on the activity found from the composition
                         // context. Its content gets a hideModal callback, which the modal uses to
                         // close the sheet itself.
